The off-shelf service list decides its empty-state views in one place only, after a reload finishes. Adding a freshly created item just hides the empty panel and leaves the list and the auth button as they were. The empty-state logic should be applied the same way whenever the list contents change, so the screen never shows a mix of empty and filled states.

Today `initialize()` runs after a request returns. It refreshes the adapter and then branches on `items.size() == 0`. In the empty case it shows `emptyLayout`, keeps `listView` visible, hides `authButton`, and sets the no-info image and the "no information" text. Otherwise it makes `listView` visible and hides `emptyLayout`. `addItem()` does its own reduced version of this: after inserting the item at the top it hides `emptyLayout` and touches nothing else. The host activity calls `addItem` on this fragment when a new service is created, so the two paths can disagree. The method body is also indented inconsistently, with a stray space after the tabs, which makes the branches hard to read.

I want one private helper, `updateEmptyState()`, that owns every view touched by the empty state, and I want both paths to call it. The other option is to copy the missing `setVisibility` calls into `addItem`, but that keeps two copies of the rule and lets them drift apart again. The helper sets `listView` visible and `authButton` gone in every case. That matches what `initialize()` already does in the empty branch, and in the filled branch the list was already made visible. It then either fills and shows `emptyLayout` or hides it. The existing debug message in the empty branch moves into the helper unchanged. The helper treats a null `items` as empty. `initialize()` itself keeps refreshing the adapter, stopping refresh and load-more, and clearing `requesting`, in the same order. I also normalise its indentation to plain tabs like the rest of the file.

Example: a reload returns nothing. Before and after, `emptyLayout` is visible with `no_info_ico` and the `shop_main_fuwu_item_meiyouxinxi` text, the list is visible and `authButton` is gone. Then the user creates a service and `addItem` runs with one item. Before, only `emptyLayout` goes to GONE. After, the helper sees a size of 1, hides `emptyLayout`, and also ensures the list is visible and `authButton` is hidden. The visible result is the same as a fresh reload returning that one item.

Callers see no new API; `addItem`, `initialize` and `restartRequest` keep their signatures. One point still needs checking: `addItem` can probably be called before the fragment's view exists. In that case the view fields are null, and both the old line and the helper would fail the same way, so this change neither adds nor removes that risk.

A test should pin down two things. After `initialize()` with an empty list, `emptyLayout` is VISIBLE and `authButton` GONE. After `addItem()` with a non-null bean, `emptyLayout` is GONE, `listView` VISIBLE and `authButton` GONE, matching the state a reload with one item produces.

@@ -144,39 +144,36 @@
 	        super.onResume();
 	    }
 
-	 public void initialize() {
-
-		 
-		 if (adapter != null) {
-		 Logger.debug("ShopServiceOffFragmentTab",
-		 "updateAdapter is run" + items.size());
-		
-		 adapter.notifyDataSetChanged();
-		
-		 }
-
-		 if (items.size() == 0) {
-		 Logger.debug("ShopServiceOffFragmentTab",
-		 "updateAdapter>>llMsgBg");
-		 emptyLayout.setVisibility(View.VISIBLE);
-		 listView.setVisibility(View.VISIBLE);
-		 authButton.setVisibility(View.GONE);
-		 emptyImage.setBackgroundResource(R.drawable.no_info_ico);
-		 emptyText.setText(ResourceUtil
-		 .getString(R.string.shop_main_fuwu_item_meiyouxinxi));
-		
-		 } else {
-		 listView.setVisibility(View.VISIBLE);
-		 emptyLayout.setVisibility(View.GONE);
-		 }
-
-		 listView.stopRefresh();
-
-
-		 listView.stopLoadMore();
-
-		 requesting = false;
-	 }
+	public void initialize() {
+
+		if (adapter != null) {
+			Logger.debug("ShopServiceOffFragmentTab",
+					"updateAdapter is run" + items.size());
+			adapter.notifyDataSetChanged();
+		}
+
+		updateEmptyState();
+
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		requesting = false;
+	}
+
+	private void updateEmptyState() {
+		listView.setVisibility(View.VISIBLE);
+		authButton.setVisibility(View.GONE);
+		if (items == null || items.size() == 0) {
+			Logger.debug("ShopServiceOffFragmentTab",
+					"updateAdapter>>llMsgBg");
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyImage.setBackgroundResource(R.drawable.no_info_ico);
+			emptyText.setText(ResourceUtil
+					.getString(R.string.shop_main_fuwu_item_meiyouxinxi));
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 
 
 	public void requestData() {
@@ -321,7 +318,7 @@
                 adapter = new ServiceItemAdapter(activity, items, itemTag, "0");
             }
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
+            updateEmptyState();
         }
 
     }
